The code in MoreTextView that shortens text is harder to follow than it should be. It holds a statement that does nothing useful, locals that only mirror a parameter, and a loop whose condition and counter must be decoded before the cut point is clear. Simplify setText and formatContent so the rule is easy to read, with the displayed text and the more view's visibility exactly as today.

The rule in formatContent is small: if the text measures more lines than getMaxLines2 allows, keep the longest even-length prefix that fits in allow, add "..." and show the more view; otherwise hand the text back and hide that view. The present lines blur this. newContent starts as oldContent and is only replaced in one branch, a bare content.substring(0, 2) discards its result, and the loop negates a greater-than test while counting pairs in i, so every use has to multiply by 2. setText has the same habit: result starts as text and is replaced only when formatting runs.

I want the fitting case to leave first: when linesf is at most getMaxLines2, hide the more view and return oldContent. What remains is then only the shortening, with no wrapping branch. The loop can count characters directly in end, stepping by two while the next prefix measures at most allow. In setText I can reuse the text parameter, because originalText is assigned before formatting and so still receives the unshortened value. I considered moving the loop into a helper, but it has one caller here and would need content, paint and allow passed along, so straightening it in place is clearer. A binary search would be a different algorithm, and I don't want to argue about equal results in a cleanup.

Take the figures already in the comment: width 300, two lines, 40 px reserved, so allow is 560. A text of 35 characters at 20 px each measures 700 px, or 2.33 lines. Today i stops at 14, since 30 characters would need 600 px, and the result is 28 characters plus "...". With end the loop stops at 28 and gives the same string. A text of 600 px is exactly 2.0 lines; the present test is a strict greater-than, so it is not shortened, and the at-most test returns it untouched as well. In that case the caller still gets the very same object back.

The discarded substring deserves care, because it can throw. For a one-character text that is too wide it fails today, but the first loop check asks for the same two characters and fails in the same way, so dropping the statement changes nothing. Likewise, an odd-length text can still run past its end if moreLength is 0 and all but the last character fit. That is a separate behaviour question, and I leave it alone. The more view is still shown only after the prefix has been found, so the order of effects holds too.

MoreTextViewAutoSplit and MoreTextViewWithImage both override formatContent with a CharSequence and an int, so its signature and the call from setText must stay as they are. A test should pin the 28-character cut, the exact two-line boundary, and the visibility passed in each case, ideally with a paint of fixed character width.

@@ -54,15 +54,14 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        CharSequence result = text;
         originalText = text;
         // Width available inside the padding; it is 0 or less before layout, which skips
         // formatting.
         int w = this.getWidth() - getPaddingLeft() - getPaddingRight();
         if (onGlobalLayout && w > 0 && !TextUtils.isEmpty(text)) {
-            result = formatContent(text, w);
+            text = formatContent(text, w);
         }
-        super.setText(result, type);
+        super.setText(text, type);
     }
 
     @Override
@@ -83,7 +82,6 @@
     }
 
     protected CharSequence formatContent(CharSequence oldContent, int width) {
-        CharSequence newContent = oldContent;
         Paint paint = getPaint();
         // Any CharSequence is converted to a plain String; styling spans are not kept.
         String content = oldContent.toString();
@@ -92,22 +90,19 @@
         // limit.
         float moreLen = (int) paint.measureText("爱") * moreLength;
         float linesf = (float) (int) paint.measureText(content) / width;
-        if (linesf > getMaxLines2()) {
-            float allow = width * getMaxLines2() - moreLen;
-            content.substring(0, 2);
-            // grow two characters at a time until the allowed width is exceeded
-            int i = 0;
-            // The prefix grows two characters at a time; i stops at the first pair that would pass
-            // allow, and i*2 characters are kept before the ellipsis.
-            while (!(paint.measureText(content.substring(0, (i + 1) * 2)) > allow)) {
-                i++;
-            }
-            newContent = content.substring(0, i * 2) + "...";
-            setMoreViewVisibility(View.VISIBLE);
-        } else {
+        if (linesf <= getMaxLines2()) {
             setMoreViewVisibility(View.GONE);
+            return oldContent;
         }
-        return newContent;
+        float allow = width * getMaxLines2() - moreLen;
+        // The prefix grows two characters at a time and stops before the first pair that would
+        // pass allow; end characters are kept before the ellipsis.
+        int end = 0;
+        while (paint.measureText(content.substring(0, end + 2)) <= allow) {
+            end += 2;
+        }
+        setMoreViewVisibility(View.VISIBLE);
+        return content.substring(0, end) + "...";
     }
 
     public void setMoreViewVisibility(int visibility) {
